The Haki game tests cover each feature with only one or two sample points, which leaves most of the promised behaviour unchecked. The Logia test says the coat's reach grows with level but looks only at levels 1 and 4. Tiers are checked at single levels, not as a ladder. Nothing shows that Haki is unusable before it is awakened, or that Ryuo is unusable below the top level. The left side of a form's mapping, the return-from-End clone and clash repeatability are also untested. The spirit drain loop can hang the test server forever. The tests should pin all of this down.

These game tests walk Haki through training, tiers, the coat against Logia bodies, saving and cloning, form mapping, the clash and spirit spending. Each one is honest about what it checks, but many of them check a promise at one or two points and leave the rest open. I want to widen each test along the axis its own doc comment already names, and add the two cases the file plainly lacks. I am not dropping or loosening any existing assertion.

Start with training. The fist-kill test shows that an awakened level 1 fighter learns from a bare-fist zombie kill and learns nothing from a sword kill. It never asks what happens when the killer has not awakened Haki at all. The `fighter` helper already gives a locked player at level 0, so I can spawn a second zombie, kill it through the real death event with 1000 damage from that locked player, and require that the player stays locked and that `HakiManager.data(untrained).xp()` stays at 0. The locked fighter then goes into `done` with the first one, so its state is reset like everyone else's.

The novelty test compares the first and second zombie kills one second apart. "Scanty experience from the same opponent over and over" is about a run of kills, not a pair. A third `killXp` call at `now + 40` should teach no more than the second. I use `<=` rather than `<` on purpose, because the decay may already have hit a floor of zero by the third kill, and a strict check would turn a legitimate floor into a failure.

For tiers, the test samples `HakiParts.allowed` at levels 3 and 4 for the arm bits 0xc, and Ryuo at 6 and 7. What the design really promises is a ladder: a higher tier never takes away a part a lower one opened. I loop level from 1 to 6 and check `(below & above) == below` between `HakiTier.of(level)` and `HakiTier.of(level + 1)`. In the same loop I assert that no level below 7 has `ryuo()`. Take 3 and 4 as an example. Today's check only says tier 3 has no arm bits and tier 4 has both. The new check also fails if tier 4 gained the arms but lost the weapon bit 256. I also pin `allowed(HakiTier.of(7)) == 511`. That matches the existing fact that a level 7 `select(player, 511)` leaves a mask of 511, which only holds if nothing is clipped at that tier.

The Logia test's doc comment says "the reach grows with the level", yet it looks only at level 1 (PARTIAL, factor below 1) and level 4 (CONNECT, factor 1). Its comment places the switch somewhere "between levels 1 and 4" without saying where. So for levels 2 and 3 I do not guess the rule. I accept either PARTIAL with a factor below 1 or CONNECT with a factor of exactly 1, and I require the factor never to fall below the previous level's. After the existing level 4 check I walk 5 to 7 and require CONNECT with factor 1 at each, so a higher level can never fall back to a partial hit.

Changing the level under an active coat is safe here. The coat's mask is the novice 259 (both fists and the weapon), which the tier checks show is open at level 1. Raising the level only opens more, so the coat stays on across the loop. I also extend the comment about levels 1 and 4 so that it states the monotonic rule the loop now enforces.

The first missing case is a locked player trying to use Haki. I add a test that gives a victim the debug Logia fruit and puts a level 0 fighter beside it. It requires that `coatOn` returns false, that the mask stays 0 even after `select(locked, 511)`, that `HakiCombat.coatedStrike` is false for its fist, and that `LogiaDamage.decide` still says PASS. Every call there is already used in the file in the same form. Both fighters go through `done`, which also frees the fruit.

Saving checks the level through death but not the XP or the awakened flag, and it checks only the death clone, where the `true` flag marks a death. I add a check that the reborn player is unlocked and has exactly `data.xp()`. The 37 odd XP added on purpose is exactly what would reveal a copy that keeps the level but drops the remainder. I then post a second `PlayerEvent.Clone` with `false` onto another fresh level 0 fighter and require level 6 and the same XP, for a return from the End. That third fighter joins the `done` call.

Form mapping checks only the right fist and right arm. From the masks in the file, 259 is both fists plus the weapon, so the fists are bits 1 and 2. 0xc is both arms, and 4 maps to the right forearm, so 8 is the left arm. I mirror the right-side checks with 2 giving `left_hand` without `left_forearm`, and 8 giving `left_forearm`. Next to the unknown-form check I also require that a mask of 0 on the hybrid and dragon forms maps nothing. An empty pick should wrap no part even on a form that has a map.

The clash test uses a fixed seed "to keep the clash rolls the same on every run", but nothing confirms that the seed alone decides the roll. Without that, the two existing assertions could pass or fail depending on hidden state. I do not assert who wins an even clash, because that is the roll's job. For seeds 0 through 15, I resolve the same even matchup (5, 0.5f against 5, 0.5f) twice with fresh `RandomSource.create(seed)` instances and require the same `attackerWins()` both times.

The spend test has a real hazard. The loop `while (data.spirit() >= cost + 0.5f)` only ends if the coat drains the pool. If a change made the coat free, or made spirit regenerate faster than it drains, the loop would spin inside the server tick with no way out, and the whole batch would hang instead of failing. I count ticks and assert the count stays under 100,000, with the current spirit in the message. Under today's behaviour the loop exits as before. A coat that never drains now fails with a readable message. A long drain is still allowed, since 100,000 ticks is more than an hour of game time.

The second missing case is Ryuo below the top level. The tier loop shows that `ryuo()` is false up to level 6, but nothing shows that pressing it there actually does nothing. I add a test at level 6, with no coat on, that records `data.spirit()` and runs the same start, `RYUO_CHARGE_TICKS` ticks, release and one more tick as the striker test. It then requires the spirit to be at least the starting value. I use "at least" because an idle pool may regenerate. The test then raises the same player to level 7 and repeats the press, requiring the pool to drop, so the level 6 result is not simply a Ryuo that never charges at all. Like the striker test, it relies on `HakiManager.data` returning the live record that the ticks mutate.

None of this changes any production code or any default. Every call is already made elsewhere in the file in the same shape, so no import is needed. Each new fighter is passed to `done` so the batch stays clean.

@@ -118,7 +118,14 @@
         // Exact equality: a kill with the sword in the main hand must add zero, not merely less.
         helper.assertTrue(HakiManager.data(player).xp() == afterFist, "a sword kill teaches nothing");
 
-        done(helper, player);
+        // A player who never awakened Haki gains nothing from the same fist kill and stays locked.
+        var untrained = fighter(helper, new BlockPos(1, 2, 2), 0);
+        var unawakened = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(1, 2, 1));
+        unawakened.hurt(untrained.damageSources().playerAttack(untrained), 1000f);
+        helper.assertTrue(!HakiManager.unlocked(untrained) && HakiManager.data(untrained).xp() == 0,
+                "a kill before awakening teaches nothing");
+
+        done(helper, player, untrained);
     }
 
     /**
@@ -136,6 +143,9 @@
         // Twenty ticks later is one second, still counted as the same opponent in a row.
         float second = HakiTraining.killXp(player, zombie, fist, now + 20);
         helper.assertTrue(first > 0 && second < first, "the second zombie in a row teaches less: " + first + " then " + second);
+        // The decay keeps going over a run; it may reach zero, so the third is only held to no more.
+        float third = HakiTraining.killXp(player, zombie, fist, now + 40);
+        helper.assertTrue(third <= second, "the third zombie in a row teaches no more: " + second + " then " + third);
 
         var chicken = helper.spawnWithNoFreeWill(EntityType.CHICKEN, new BlockPos(1, 2, 3));
         helper.assertTrue(HakiTraining.killXp(player, chicken, fist, now) == 0, "a chicken teaches nothing");
@@ -164,6 +174,17 @@
         helper.assertTrue((HakiParts.allowed(HakiTier.of(4)) & 0xc)
                 == 12, "an adept coats the arms");
         helper.assertTrue(!HakiTier.of(6).ryuo() && HakiTier.of(7).ryuo(), "Ryuo opens at level 7");
+        // The tiers form a ladder: each keeps every part the one below it opened, and only the top
+        // opens Ryuo.
+        for (int level = 1; level < 7; level++) {
+            var below = HakiParts.allowed(HakiTier.of(level));
+            var above = HakiParts.allowed(HakiTier.of(level + 1));
+            helper.assertTrue((below & above) == below,
+                    "level " + (level + 1) + " keeps the parts of level " + level);
+            helper.assertTrue(!HakiTier.of(level).ryuo(), "no Ryuo at level " + level);
+        }
+        // The top tier opens all nine parts, the whole body an expert can harden.
+        helper.assertTrue(HakiParts.allowed(HakiTier.of(7)) == 511, "an expert may coat every part");
 
         helper.assertTrue(HakiManager.coatOn(player), "the coat goes on");
         // 259: both fists and the weapon
@@ -205,11 +226,30 @@
         helper.assertTrue(low.bypass() == LogiaBypassSource.HAKI && low.rule() == HitRule.PARTIAL
                         && low.factor() < 1, "a novice's coated fist reaches part of the way: " + low);
 
-        // Between levels 1 and 4 the rule changes from a partial hit to a full one.
+        // Between levels 1 and 4 the rule changes from a partial hit to a full one; on the way,
+        // each level reaches at least as far as the one below, and a full hit is a factor of 1.
+        var previous = low.factor();
+        for (int level = 2; level < 4; level++) {
+            HakiManager.setLevel(attacker, level);
+            var mid = LogiaDamage.decide(victim, fist);
+            boolean consistent = mid.rule() == HitRule.PARTIAL ? mid.factor() < 1
+                    : mid.rule() == HitRule.CONNECT && mid.factor() == 1;
+            helper.assertTrue(mid.bypass() == LogiaBypassSource.HAKI && consistent && mid.factor() >= previous,
+                    "level " + level + " reaches at least as far as level " + (level - 1) + ": " + mid);
+            previous = mid.factor();
+        }
         HakiManager.setLevel(attacker, 4);
         var full = LogiaDamage.decide(victim, fist);
         helper.assertTrue(full.bypass() == LogiaBypassSource.HAKI && full.rule() == HitRule.CONNECT
                         && full.factor() == 1, "an adept's lands in full");
+
+        // Past level 4 the hit never falls back to a partial one.
+        for (int level = 5; level <= 7; level++) {
+            HakiManager.setLevel(attacker, level);
+            var high = LogiaDamage.decide(victim, fist);
+            helper.assertTrue(high.bypass() == LogiaBypassSource.HAKI && high.rule() == HitRule.CONNECT
+                            && high.factor() == 1, "level " + level + " still lands in full: " + high);
+        }
 
         // The victim is passed too, so its Logia fruit is taken away and freed.
         done(helper, attacker, victim);
@@ -245,6 +285,30 @@
     }
 
     /**
+     * Haki must be awakened before it is used: a locked player cannot put the coat on, and its
+     * fist stays a bare fist against a Logia body.
+     */
+    @GameTest(template = PLATFORM, batch = "haki")
+    public static void lockedHakiCannotBeUsed(GameTestHelper helper) {
+        var victim = fighter(helper, new BlockPos(2, 2, 3), 0);
+        FruitRules.grantPower(victim, DebugLogia.fruit(), false);
+        var locked = fighter(helper, new BlockPos(2, 2, 1), 0);
+
+        helper.assertTrue(!HakiManager.coatOn(locked), "a locked player cannot put the coat on");
+        // Picking every part changes nothing while Haki is still asleep.
+        HakiManager.select(locked, 511);
+        helper.assertTrue(HakiManager.mask(locked) == 0, "and nothing is coated, whatever is picked");
+
+        var fist = locked.damageSources().playerAttack(locked);
+        helper.assertTrue(!HakiCombat.coatedStrike(fist), "its blows are bare");
+        helper.assertTrue(LogiaDamage.decide(victim, fist).rule() == HitRule.PASS,
+                "so they pass through a Logia body");
+
+        // The victim is passed too, so its Logia fruit is taken away and freed.
+        done(helper, locked, victim);
+    }
+
+    /**
      * A second scroll teaches instead of waking twice.
      */
     @GameTest(template = PLATFORM, batch = "haki")
@@ -287,8 +351,17 @@
         // true marks the clone as following a death, not a return from the End.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, player, true));
         helper.assertTrue(HakiManager.level(reborn) == 6, "kept through death");
-
-        done(helper, player, reborn);
+        // The odd XP on top of the level must come across too, and the clone stays awakened.
+        helper.assertTrue(HakiManager.unlocked(reborn) && HakiManager.data(reborn).xp() == data.xp(),
+                "awakened and with the same XP after death");
+
+        // false marks a return from the End; Haki is kept the same way.
+        var returned = fighter(helper, new BlockPos(2, 2, 2), 0);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+        helper.assertTrue(HakiManager.level(returned) == 6 && HakiManager.data(returned).xp() == data.xp(),
+                "kept through a return from the End");
+
+        done(helper, player, reborn, returned);
     }
 
     /**
@@ -307,6 +380,13 @@
         helper.assertTrue(HakiFormParts.parts(seiryu, "hybrid", 4).contains("right_forearm"),
                 "its arm takes the forearm too");
 
+        // The left side mirrors the right: 2 is the left fist, 8 the left arm.
+        var leftClaw = HakiFormParts.parts(seiryu, "hybrid", 2);
+        helper.assertTrue(leftClaw.contains("left_hand") && !leftClaw.contains("left_forearm"),
+                "the Hybrid's left fist is its hand: " + leftClaw);
+        helper.assertTrue(HakiFormParts.parts(seiryu, "hybrid", 8).contains("left_forearm"),
+                "its left arm takes the forearm too");
+
         // Dragon: the weapon is the tail, the torso the body.
         var tail = HakiFormParts.parts(seiryu, "dragon", 256);
         helper.assertTrue(tail.contains("tail") && tail.contains("tail_tip"), "the Dragon's weapon is its tail: " + tail);
@@ -319,6 +399,9 @@
 
         // A form without a map no-ops instead of wrapping the wrong part.
         helper.assertTrue(HakiFormParts.parts(seiryu, "unknown", 511).isEmpty(), "an unknown form maps nothing");
+        // An empty pick wraps nothing, even on a form that has a map.
+        helper.assertTrue(HakiFormParts.parts(seiryu, "hybrid", 0).isEmpty()
+                && HakiFormParts.parts(seiryu, "dragon", 0).isEmpty(), "no coated part maps to nothing");
 
         // No fighters or fruits were made, so there is nothing to clean up.
         helper.succeed();
@@ -337,6 +420,13 @@
         // The same two sides as above with their values swapped, so each wins from either role.
         helper.assertTrue(!HakiClash.resolve(2, 0.1f, false, 10, 1f, 1f, random).attackerWins(),
                 "a novice loses to a master's guard");
+        // The seed alone settles the rolls: the same even clash from the same seed ends the same
+        // way twice, so the fixed seed above really does keep every run alike.
+        for (int seed = 0; seed < 16; seed++) {
+            boolean first = HakiClash.resolve(5, 0.5f, false, 5, 0.5f, 1f, RandomSource.create(seed)).attackerWins();
+            boolean again = HakiClash.resolve(5, 0.5f, false, 5, 0.5f, 1f, RandomSource.create(seed)).attackerWins();
+            helper.assertTrue(first == again, "seed " + seed + " settles an even clash the same way twice");
+        }
         helper.succeed();
     }
 
@@ -358,8 +448,11 @@
         float cost = HakiConfig.RYUO_COST.get().floatValue();
         // The coat drains the pool to just above the cost, enough for the press.
         HakiManager.coatOn(striker);
+        int drainTicks = 0;
         while (data.spirit() >= cost + 0.5f) {
             HakiManager.tick(striker);
+            // A coat that never drains would spin here forever; fail instead of hanging the batch.
+            helper.assertTrue(++drainTicks < 100_000, "the coat drains the pool: " + data.spirit());
         }
         HakiManager.ryuoStart(striker);
         for (int i = 0; i < HakiConfig.RYUO_CHARGE_TICKS.get(); i++) {
@@ -372,4 +465,39 @@
         done(helper, legs, striker);
     }
 
+    /**
+     * Ryuo belongs to the top level: below it, pressing and releasing spends nothing from the pool,
+     * while the same press at the top does.
+     */
+    @GameTest(template = PLATFORM, batch = "haki")
+    public static void ryuoBelowTheTopSpendsNothing(GameTestHelper helper) {
+        var player = fighter(helper, new BlockPos(2, 2, 2), 6);
+        var data = HakiManager.data(player);
+
+        // An idle pool may refill while ticking, so the level 6 pool is held to no less, not equal.
+        float before = data.spirit();
+        HakiManager.ryuoStart(player);
+        for (int i = 0; i < HakiConfig.RYUO_CHARGE_TICKS.get(); i++) {
+            HakiManager.tick(player);
+        }
+        HakiManager.ryuoRelease(player);
+        HakiManager.tick(player);
+        helper.assertTrue(data.spirit() >= before,
+                "a level 6 Ryuo costs nothing: " + before + " then " + data.spirit());
+
+        // The same press at level 7 spends, so the check above is not a Ryuo that never charges.
+        HakiManager.setLevel(player, 7);
+        float beforeTop = data.spirit();
+        HakiManager.ryuoStart(player);
+        for (int i = 0; i < HakiConfig.RYUO_CHARGE_TICKS.get(); i++) {
+            HakiManager.tick(player);
+        }
+        HakiManager.ryuoRelease(player);
+        HakiManager.tick(player);
+        helper.assertTrue(data.spirit() < beforeTop,
+                "a level 7 Ryuo spends: " + beforeTop + " then " + data.spirit());
+
+        done(helper, player);
+    }
+
 }
